The gift list always prints a received gift's amount digit for digit, so a popular gift shows something like "x1234567" in a small grid cell. Let a screen opt in, through a `compactCounts` constructor option, to short counts: from 10000 upwards, use K, M or B, rounded down so that a count is never overstated. The exact amount must stay reachable: tapping a shortened count switches between the short and the full figure, and screen readers always get the full one. Screens that don't opt in must look and behave as they do today, and their existing constructor calls must still compile.

For a gift with a positive amount, the bind code sets `count.text` to `"x${gift.amount}"` and makes the view visible. Nothing limits the length of that text, so it grows by one character with every digit of the amount. The adapter extends `GridLayoutAdapter`, so each item probably gets only a fraction of the row width. A count that suits "x3" sits badly there once it reaches seven digits.

The need comes from the text itself, not from styling. A smaller font or an ellipsis could be set on the view instead, but an ellipsis would be actively misleading: "x1234567" cut to "x123…" reads like a much smaller number. Shortening the number with a unit suffix keeps the magnitude readable, and this adapter is the right place for it because it already turns the amount into display text.

I make this an option that is off by default. Some screens may rely on the exact figure being displayed, and a shortened count does lose information at first glance. With `compactCounts` false, the new `bindCount` sets the text to "x" followed by the amount and returns, so it touches neither the content description nor the click state. That is the same text the present line produces for a whole-number amount.

The position of the new parameter matters. `GiftWallActivity` constructs the adapter with `imageLoader` in parentheses and passes the retry callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `retryCallback` would break that call. I therefore put `compactCounts` between the two, with a default value, and the existing call compiles unchanged. A call that passes both arguments positionally inside the parentheses would not compile, so it is worth checking that no other caller does that.

The format has to save space to be worth having. Turning 12345 into "x12.3K" takes exactly as many characters as "x12345", which gains nothing. So I keep a decimal only when the whole part is a single digit, and I leave amounts below 10000 alone, because four digits are already as short as the longest shortened form. Below one trillion, the figure after the "x" then never exceeds four characters: "9999", "999K" and "1.2M" are the extremes.

Two inputs show the difference. An amount of 12345 gives "x12345" under the present line, and with the option on it gives "x12K": the matching unit is 1000, the whole part is 12, and the decimal is dropped because 12 is not below 10. An amount of 1234567 gives "x1234567" today and "x1.2M" with the option, since the whole part is 1 and the remainder 234567 divided by 100000 gives 2 tenths.

Rounding goes down, through integer division. Rounding to nearest would show 1960000 as "2M", which claims more gifts than were received, and it would also need a special case at unit boundaries, where 999999 would round to "1000K". Truncation gives "999K" for that amount and "1M" for the next one, so the boundary takes care of itself. A zero tenth is omitted, so exactly one million reads "1M" and not "1.0M".

The units live in a small list ordered from largest to smallest, and `compactCount` takes the first one that the amount reaches. The early return for amounts below `MIN_COMPACT_COUNT` guarantees that the 1000 unit always matches afterwards, so `first` cannot fail. I call `toLong()` on the amount at the bind site because the comparison with 0 there doesn't reveal whether the field is an `Int` or a `Long`, and the call is valid for both. The field is probably one of those two, as a count of gifts should be.

Shortening must not make the exact amount unreachable. I considered a dialog or a toast for it, but that would bring new UI into an adapter that only binds views. Switching the text in place is lighter: a tap on a shortened count shows the full figure, and another tap returns to the short one. The full figure may be tight in the cell, but it appears only when the user asks for it, and it is the same text that every screen displays today.

Recycling is the main risk with that tap. The header comment says each bind restyles every view because holders are reused, and a click listener is as much leftover state as a colour filter. If a holder first shows 12345 and is later bound to a gift with amount 7, a stale listener would replace "x7" with "x12345". So when the short and full texts are equal, `bindCount` clears the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

The short or full state is a local variable captured by the listener, so every bind starts from the short form. If the list is rebound after a tap, the full figure collapses again. I accept that, because remembering expanded gifts would need a stable key for each gift, and that is too much machinery for a brief look at a number. A gift without a positive amount needs nothing new, since it never reaches `bindCount`, and the header comment already records that its count is hidden.

Accessibility needs separate handling, because a screen reader would otherwise speak "x12K". In compact mode I set `contentDescription` to the full text on every call, including for small amounts, so a reused holder can't keep the description of an earlier gift. The description stays the same when the user taps, so what is announced is exact in both states.

Tests should pin the formatting at its edges: 9999 stays "x9999", 10000 becomes "x10K", 999999 becomes "x999K", 1000000 becomes "x1M" and 1234567 becomes "x1.2M". A holder test should bind 12345 and then 7 to the same holder and check that the count reads "x7", is described as "x7" and is not clickable. Another should tap a shortened count twice and expect the full text and then the short one. A last one should build the adapter with only an image loader and a trailing lambda, and expect "x12345" in full.

@@ -3,7 +3,8 @@
  * mark. The base adapter gets the comparator and retryCallback, and it calls the create and bind
  * hooks here. Each bind restyles every view, because the holders are recycled. A gift whose amount
  * is null or not positive is drawn gray: the cover is desaturated, the colours are grayed, and the
- * count is hidden.
+ * count is hidden. Counts are written out in full, unless the adapter is created with compactCounts,
+ * which shortens the large ones.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
 
@@ -25,8 +26,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 
+/**
+ * @param compactCounts shows counts from 10000 upwards in a short form such as x12K or x1.2M. A tap
+ * on a shortened count switches between the short and the full figure. Off by default, so every
+ * count is shown in full.
+ * @param retryCallback stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 class ReceivedGiftListAdapter(
     private val imageLoader: ImageLoader,
+    private val compactCounts: Boolean = false,
     retryCallback: () -> Unit
 ) : GridLayoutAdapter<ReceivedGift, ReceivedGiftListAdapter.GiftViewHolder, RecyclerView.ViewHolder>(
     GIFT_COMPARATOR,
@@ -34,6 +42,20 @@
 ) {
     companion object {
         /**
+         * Smaller counts have at most four digits, which is no longer than a shortened count.
+         */
+        private const val MIN_COMPACT_COUNT = 10_000L
+
+        /**
+         * Units for shortened counts, from the largest to the smallest.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
          * Both callbacks use equals, so a gift whose fields change counts as a different item, not
          * an updated one.
          */
@@ -47,6 +69,27 @@
                 oldItem: ReceivedGift,
                 newItem: ReceivedGift
             ): Boolean = oldItem.equals(newItem)
+        }
+
+        /**
+         * Shortens a count with a unit suffix. It rounds down, so the result never claims more
+         * gifts than were received. One decimal is kept only if the whole part is a single digit.
+         */
+        private fun compactCount(amount: Long): String {
+            if (amount < MIN_COMPACT_COUNT) {
+                return amount.toString()
+            }
+
+            val (size, suffix) = COUNT_UNITS.first { unit -> amount >= unit.first }
+            val whole = amount / size
+            val tenths = amount % size / (size / 10)
+
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            }
+            else {
+                "$whole$suffix"
+            }
         }
     }
 
@@ -82,7 +125,7 @@
 
             // Gift Count
             if (gift.amount != null && gift.amount > 0) {
-                count.text = "x${gift.amount}"
+                bindCount(gift.amount.toLong())
                 count.visibility = View.VISIBLE
 
                 // Clears any grayscale filter a recycled holder may still carry from an earlier
@@ -132,5 +175,35 @@
                 cornerMark.visibility = View.GONE
             }
         }
+
+        private fun bindCount(amount: Long) {
+            val fullText = "x$amount"
+
+            if (!compactCounts) {
+                count.text = fullText
+                return
+            }
+
+            val shortText = "x${compactCount(amount)}"
+            count.text = shortText
+
+            // Screen readers get the exact amount, whichever form is displayed.
+            count.contentDescription = fullText
+
+            if (shortText != fullText) {
+                // Every bind starts with the short form again.
+                var shortened = true
+                count.setOnClickListener {
+                    shortened = !shortened
+                    count.text = if (shortened) shortText else fullText
+                }
+            }
+            else {
+                // Drops the listener of an earlier gift. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                count.setOnClickListener(null)
+                count.isClickable = false
+            }
+        }
     }
 }
